When the catalog refresh brings back a featured category that is already on screen, its stored row is updated in the database, but the visible list keeps the old copy. Only categories whose ids are new ever reach the screen. A renamed or otherwise changed category therefore shows stale details until the fragment is rebuilt, and tapping it still hands over the old object. After a refresh, the list should show the latest cached data for rows already present. Each row should stay at its position, and rows that did not change should be left alone so they do not redraw for nothing.

The fragment's refresh path works in two steps. onCatalogLoaded walks the featured categories in the response and upserts each one into the database. A row that already exists for the sync_catalog_id goes through categoryDAO.updateCategory, and a missing one goes through categoryDAO.addCategory. Then, whatever happened in the branches above, it calls appendNewCategories. That method reloads the whole cache and passes it through filterNewCategories, which keeps only the categories whose catalog id does not match any entry in the shown list.

This leaves a gap. The update half of the upsert never reaches the screen. filterNewCategories treats any matching id as "already there" and drops the fresh copy, so the Category object in the shared categories list is the one read when the row was first shown. The database holds the new data while the adapter keeps drawing the old data. onItemClick casts the adapter's item and calls openCatalog with its id, so the id stays correct, but anything else the row shows stays stale.

What I want is for appendNewCategories to also reconcile rows that are already listed. For every shown category whose catalog id appears in the reloaded cache, the cached copy should replace the shown one at the same index, and the adapter should get notifyItemChanged for that index. Positions must not move. The method's own comment promises that earlier rows keep their positions, and appending stays exactly as it is for ids that are really new.

The real question is how to tell whether a row changed. Category is defined elsewhere, and nothing in this fragment shows it having a usable equals, so I cannot rely on that. Swapping and notifying every matching row on every refresh would be correct, but it would rebind the whole list each time, even when the server changed nothing, and that is the common case. The fragment already uses Gson to serialize its request, and Category is a Gson-deserialized response type. Comparing the Gson form of the shown object with the Gson form of the cached object is therefore a cheap and complete field comparison that needs nothing new on Category. Both sides come from categoryDAO.getAllCategories: the shown rows were loaded by populateCategories or appended earlier from loadCachedCategories. So the two serialized forms are produced from equally populated objects, and an unchanged row serializes identically. I pass Category.class to toJson, the same way the request is serialized with CatalogRequest.class.

I put this in a separate private method, refreshShownCategories, which takes the reloaded cache list and returns how many rows it swapped. It first builds a HashMap from catalog id to cached Category. HashMap and Map are already imported for the request headers. It then walks categories by index. getCatalogId returns an Integer: the file calls intValue on it and also unboxes it into an int in filterNewCategories. The map key is therefore Integer, and I skip shown or cached entries whose id is null instead of unboxing them. filterNewCategories already skips null entries in the shown list, so leaving them untouched here keeps the two consistent. If the cache held two rows with the same id, the later one wins. That matches the upsert keyed on sync_catalog_id, which should keep one row per id anyway.

Order matters inside appendNewCategories. I load the cache once into a local and run the refresh first, then hand the same list to filterNewCategories. Swapping an entry for another with the same catalog id leaves the set of shown ids unchanged, so the new-id filter gives the same result it would have given before the swap. Loading the cache once also avoids a second database read per refresh.

Then there is the adapter's filter. Both existing insertion paths call categoryAdapter.refreshFilter after notifying, which suggests the adapter keeps a filtered view of the shared list that must be rebuilt after changes. When new ids are appended, the existing branch already calls refreshFilter after notifyItemRangeInserted, and that covers the swapped rows too. When nothing new is appended, the present else branch only calls showErrorView. There I call refreshFilter first, and only if at least one row was swapped, so an unchanged refresh behaves exactly as today. showErrorView still runs in that branch as before. With two or more rows it just hides the error view, and with zero or one it shows the retry view as it does now. I am not changing that rule.

Take a first example. The list shows one category with catalog id 3 and an old name. The refresh response carries id 3 with a new name and a new featured id 7. After the upsert, the cache returns both. Today, filterNewCategories returns only id 7. The list becomes the stale id 3 followed by id 7, with notifyItemRangeInserted(1, 1). With the change, index 0 is replaced by the cached id 3 and notifyItemChanged(0) fires. Then id 7 is appended with the same notifyItemRangeInserted(1, 1), and refreshFilter runs once in that branch.

A second example: three rows are shown, the response only edits the row at index 1, and no new ids arrive. Today, filterNewCategories returns an empty list and the else branch calls showErrorView, which hides the error view because three rows are shown, and index 1 stays stale. With the change, index 1 is swapped and notified, refreshFilter runs because the count is 1, and showErrorView behaves as before. If the response had changed nothing, the Gson forms would match, the count would be 0, no notify or refreshFilter would happen, and the result would be identical to today.

Some cases are left alone on purpose. A category that stops being featured is not upserted by onCatalogLoaded, so its cached row stays as it was and the comparison finds no difference. Removing such rows is a separate concern and I am not touching it. When the host has gone, onCatalogLoaded still reaches appendNewCategories today. My method only touches the categories list and the adapter, the same objects the existing append path already touches there, so I add no new lifecycle check. Adding one would be an unrelated guard. onItemClick keeps working: after a swap the adapter hands out the new Category object, and its catalog id is the same.

Several comments need mending. The file header says appendNewCategories appends only the catalog ids not yet shown. The field comment on categories says the list is grown in place and that the notify calls in populateCategories and appendNewCategories report its changes. The upsert comment in onCatalogLoaded says an existing row is updated, but it does not say that the screen ever learns of it. I update all of these so they describe the in-place refresh. I also rewrite the doc comment of appendNewCategories to mention the swap. The other callers of these paths stay as they are: guestLogin, onCatalogError, populateCategories and the DAO calls.

A test should pin down a few things. A refresh whose cached copy of a shown id differs must replace the object at the same index and leave the list size unchanged. A refresh with identical data must not notify changes for existing rows or call refreshFilter when nothing is appended. New ids must still be appended after the shown rows with the same inserted range as before. A shown entry with a null catalog id must be left where it is. The existing unit test only finds this fragment and reads its view, so it keeps working. The fragment is still created with no arguments by the main activity's pager, and nothing public changes.

@@ -4,7 +4,8 @@
  * from the cache; swipe refresh and a tap on the error view call fetchCatalog. When no session
  * token is stored, fetchCatalog first runs guestLogin, which stores a token and calls fetchCatalog
  * again. A successful response writes the featured categories into the database, and
- * appendNewCategories then reloads the cache and appends only the catalog ids not yet shown.
+ * appendNewCategories then reloads the cache, swaps rows already shown for their cached copy when
+ * that copy differs, and appends only the catalog ids not yet shown.
  * Tapping a row opens that catalog by id, and the search bar opens the search screen.
  */
 package unnamed;
@@ -69,8 +70,9 @@
     private DatabaseUtils contentDAO;
     private Activity hostActivity;
     /**
-     * Shared with the adapter and grown in place; the notify calls in populateCategories and
-     * appendNewCategories report its changes to the adapter.
+     * Shared with the adapter and grown or refreshed in place; the notify calls in
+     * populateCategories, appendNewCategories and refreshShownCategories report its changes to
+     * the adapter.
      */
     private ArrayList<Category> categories = new ArrayList<>();
     /**
@@ -341,7 +343,9 @@
                                 if (contentDAO != null && categoryDAO != null) {
                                     // Upserts by the sync_catalog_id column: the catalog id
                                     // becomes a long for the lookup, and an existing row is
-                                    // updated while a missing one is inserted.
+                                    // updated while a missing one is inserted. An updated row
+                                    // that is already listed is swapped in by
+                                    // appendNewCategories below.
                                     if (contentDAO.isRowExistWithLong(BusinessCardContentProvider.CATALOG_CONTENT_URI, null, "sync_catalog_id", Long.valueOf(category.getCatalogId().intValue()))) {
                                         categoryDAO.updateCategory(category);
                                     } else {
@@ -370,7 +374,7 @@
             errorProgressBar.setVisibility(View.GONE);
         }
         // Runs after every branch above, even a null response or a host that is gone, so the list
-        // is always re-read from the cache.
+        // is always re-read from the cache and reconciled with it.
         appendNewCategories();
     }
 
@@ -431,11 +435,16 @@
     }
 
     /**
-     * Reloads the whole cache but appends only the ids not already listed, so earlier rows keep
+     * Reloads the whole cache. Rows already listed are swapped for their cached copy in place when
+     * that copy differs, and only the ids not already listed are appended, so earlier rows keep
      * their positions.
      */
     private void appendNewCategories() {
-        final ArrayList<Category> categoryList = filterNewCategories(loadCachedCategories());
+        final ArrayList<Category> cachedList = loadCachedCategories();
+        // Runs before filterNewCategories; a swap keeps every catalog id at its position, so the
+        // new-id check below still sees the same ids.
+        final int refreshedCount = refreshShownCategories(cachedList);
+        final ArrayList<Category> categoryList = filterNewCategories(cachedList);
         if (categoryList.size() > 0) {
             categories.addAll(categoryList);
             // Example: 3 rows shown and 2 new ones added make 5, so the inserted range starts at 5
@@ -449,10 +458,51 @@
                 categoryRecycler.setVisibility(View.VISIBLE);
             }
         } else {
+            // Nothing was appended, so the filter is rebuilt here only when rows were swapped.
+            if (refreshedCount > 0) {
+                categoryAdapter.refreshFilter();
+            }
             // With nothing new, showErrorView still keeps the list on screen when 2 or more
             // categories are already shown.
             showErrorView();
         }
+    }
+
+    /**
+     * Swaps each shown category for the cached row with the same catalog id when the two differ,
+     * and returns how many rows were swapped. For example, a shown row with catalog id 3 whose
+     * cached copy now carries another name is replaced at the same position and reported through
+     * notifyItemChanged, while an identical copy leaves the row untouched.
+     */
+    private int refreshShownCategories(ArrayList<Category> cachedList) {
+        Map<Integer, Category> cachedById = new HashMap<>();
+        for (Category cached : cachedList) {
+            if (cached != null && cached.getCatalogId() != null) {
+                cachedById.put(cached.getCatalogId(), cached);
+            }
+        }
+
+        // Rows are compared through their Gson form, which holds every field read from the cache
+        // and needs no equals on Category; both sides come from the same database read path.
+        Gson gson = new Gson();
+        int refreshedCount = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            Category shown = categories.get(i);
+            // Entries without a catalog id are left where they are, as filterNewCategories skips
+            // null entries too.
+            if (shown == null || shown.getCatalogId() == null) {
+                continue;
+            }
+            Category cached = cachedById.get(shown.getCatalogId());
+            if (cached != null && !gson.toJson(shown, Category.class).equals(gson.toJson(cached, Category.class))) {
+                categories.set(i, cached);
+                categoryAdapter.notifyItemChanged(i);
+                refreshedCount++;
+            }
+        }
+
+        Log.i(TAG, "Refreshed categories: " + refreshedCount);
+        return refreshedCount;
     }
 
 
